The ride upload tests can only steer the local ride server through one shared status that the test changes while uploads are running. That forces tests to wait for a request and then switch the status before the next one. The approach works only because periodic sends are 10 s apart, and it cannot give different answers to requests that follow each other quickly. Tests should be able to state up front which statuses the next few requests receive. There should also be coverage showing that repeated refusals keep resending the same points until one upload is accepted and the ride ends.

The test server's handler reads the volatile field `answer` once per request and replies with that status. Every scenario that needs more than one status changes `answer` from the test thread between requests. In the endRide test, `answer` is set to 503 before `endRide`. The test waits for the refused points request with `request()` and only then sets `answer = 200`, so the retry 10 s later is accepted. The failed-send test works the same way, with 503 first and then 409.

This hand-off is correct only because of the ordering the handler comment describes: the status is read before the request is queued. A change made after `request()` returns therefore affects only later requests. That is safe when the next request is a periodic send about 10 s away. It is not safe when two requests arrive back to back. After an accepted points upload, the end request probably follows almost at once. A test that wanted "points accepted, end refused" would change `answer` while the end request may already be on its way. Each such test also spreads its setup across the body of the test. A reader has to track which line of test code lines up with which server request.

What I want is a way to state the sequence of statuses before the calls that trigger the requests. I will add a queue `answers` of integers next to `answer`, and a helper `answerNext(int... statuses)` that appends to it. The handler polls `answers` first. If a scripted status is waiting, it uses that one. If not, it falls back to `answer`. Tests that never call `answerNext` behave exactly as before, because the queue is empty and `answer` decides every request.

I considered replacing `answer` entirely with a status chosen per path. That would fit the points/end split, but it cannot express "refuse the first two points uploads, then accept". That sequence is exactly what the retry behaviour needs. Keeping `answer` as the fallback also keeps the failed-send case natural: one refusal followed by 409 for everything afterwards is one scripted status plus a default. A queue in request order is the smallest tool that covers both patterns.

The handler now polls the queue instead of only reading the field. `LinkedBlockingQueue.poll()` without a timeout returns null at once when the queue is empty, so the handler thread never blocks, and the null decides the fallback. The queue is a concurrent collection, so filling it on the test thread while the server's handler thread takes from it needs no extra volatile or locking. The poll still happens before the request is added to `requests`. The old guarantee, that changing `answer` after `request()` returns affects only later requests, therefore still holds. I will reword the handler comment to cover both sources of status rather than drop that sentence.

For the endRide test, the sequence becomes `answerNext(503)` before `endRide`, and the `answer = 200` line after the first request goes away. The first recorded request gets 503 from the queue. The retry and the end request get the default 200. The assertions stay the same: the first request's path, the retry's path, token, two points with the second at 52.6/13.5 and a positive `t`, the `/api/rides/r1/end` request, and the second ride with no end request. Only the way the statuses are set changes. I will rewrite the comment above it to say that only the final points upload is refused.

The failed-send test keeps its meaning if I script the first answer and set the default up front. With `answerNext(503)` and `answer = 409` before `startRide`, the first request gets 503 and every later one gets 409. That matches today's run: `answer` was 503 until the first request came back and 409 from then on, and no second request can slip in within the 10 s period. The `queued` check of 2 after the refusal, the two-point retry, `rideClosed` for `r1`, the empty queue, the missing `ride` key and the destroyed service all stay. Its comments move to match where the statuses are now set.

The file also lacks a case for more than one refusal in a row. The endRide test shows that one refused upload keeps its points and resends them. It does not show that a second refusal does the same, or that the ride still ends once an upload goes through. I will add a test that starts `r1`, makes two GPS fixes, scripts `answerNext(503, 503)`, and calls `endRide` with `endOnServer` true. It then expects three points requests to `/api/rides/r1/points`. Each must carry both points, with the first at latitude 52.5, followed by `/api/rides/r1/end`. A one-second poll then confirms that nothing else follows, the same check the endRide test already uses after its second ride.

Here is how the statuses play out in the new test. With the queue holding 503, 503 and `answer` at 200, request one gets 503, request two gets 503, request three gets 200, and the end request gets 200 because the queue is empty by then. Under the present code the same scenario would need `answer = 503`, a wait on `request()`, another wait, and then `answer = 200` before the third send. That would be four statements spread through the test, each tied to a particular request. In the endRide test the present code yields 503 then 200 through two assignments. With the queue, one `answerNext(503)` yields the same pair.

One edge case matters. If a test scripts more statuses than requests arrive, the leftovers stay in the queue. Each test runs on a fresh instance with a fresh server, because the field is created per instance and `@Before` starts a new server. Leftovers therefore cannot leak into another test. A scripted status could also be consumed by an unexpected earlier request, such as a periodic send before the fixes. But a status set through `answer` would have hit that request too, and the tests already assume the first recorded request is the one they mean.

The new test takes wall-clock time. Each refusal waits for the next periodic send, so it runs at least around 20 s before the accepted upload, and each `request()` allows up to 15 s. That is in line with the existing retry tests. A hang still fails as a NullPointerException on the indexed result rather than blocking forever.

Nothing outside the test class changes. The ride server protocol, the paths, the token header and the app code stay as they are. Only the harness and the tests that drive it are touched. The class header comment currently says that changing `answer` between requests is how tests steer the app. I will update it to describe scripted statuses followed by the `answer` default.

@@ -3,8 +3,10 @@
  * request's path, Authorization header and body in a queue and answers with the status held in
  * answer. Each test starts the server, then a fresh AppHost with GPS on and location granted, and
  * drives rides through plugin calls and simulated fixes. request() blocks up to 15 s for the next
- * recorded request, because uploads run off the main thread on a 10 s period. Changing answer
- * between requests steers the app through refusals, retries and a closed ride.
+ * recorded request, because uploads run off the main thread on a 10 s period. Statuses queued with
+ * answerNext go to the next requests in order, and answer covers every request after them; set
+ * before the calls that trigger the requests, they steer the app through refusals, retries and a
+ * closed ride without the test racing the upload thread.
  */
 package de.selbetro.app.gps;
 
@@ -46,6 +48,8 @@
    * requests.
    */
   private volatile int answer = 200;
+  /** Statuses for the next requests, one each in order, taken before answer applies. */
+  private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
 
   @Before
   public void startAppAndServer() throws Exception {
@@ -54,9 +58,11 @@
     server.createContext(
         "/",
         exchange -> {
-          // The status is read before the request is queued. A test that waits on request() and
-          // then changes answer therefore affects only later requests.
-          int status = answer;
+          // A scripted status from answers goes first; answer applies once they run out. The
+          // status is read before the request is queued, so a test that waits on request() and
+          // then changes answer affects only later requests.
+          Integer scripted = answers.poll();
+          int status = scripted != null ? scripted : answer;
           requests.add(
               new String[] {
                 exchange.getRequestURI().getPath(),
@@ -97,6 +103,16 @@
     return requests.poll(15, TimeUnit.SECONDS);
   }
 
+  /**
+   * Queues statuses for the next requests, one each in order. Set before the calls that trigger the
+   * requests, they avoid changing answer between two requests that follow each other closely.
+   */
+  private void answerNext(int... statuses) {
+    for (int status : statuses) {
+      answers.add(status);
+    }
+  }
+
   private JSObject status() throws Exception {
     return host.reply(host.call("status", "{}")).getJSObject("data");
   }
@@ -115,14 +131,13 @@
     startRide("r1");
     host.fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
     host.fix(LocationManager.GPS_PROVIDER, 52.6, 13.5);
-    // Set before endRide so that the final points upload is refused with 503.
-    answer = 503;
+    // Queued before endRide so that only the final points upload is refused with 503; the retry
+    // and the end request get the default 200.
+    answerNext(503);
     host.call("endRide", "{\"endOnServer\":true}");
 
     // The last send is refused: the points go again 10 s later, then the ride is ended.
     assertEquals("/api/rides/r1/points", request()[0]);
-    // Changed only after the refused request has been recorded, so the retry gets 200.
-    answer = 200;
     String[] points = request();
     assertEquals("/api/rides/r1/points", points[0]);
     assertEquals("secret", points[1]);
@@ -149,17 +164,17 @@
   @Test
   public void failedSendKeepsThePointsAndAClosedRideEnds() throws Exception {
     String closed = host.call("addListener", "{\"eventName\":\"rideClosed\"}");
-    // Points uploads are refused from the start, so the two fixes stay queued.
-    answer = 503;
+    // The first points upload is refused with 503, so the two fixes stay queued. Every later
+    // request gets 409, and the test then expects the ride to close.
+    answerNext(503);
+    answer = 409;
     startRide("r1");
     host.fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
     host.fix(LocationManager.GPS_PROVIDER, 52.6, 13.5);
 
     // The periodic send, every 10 s: refused first, then the ride is closed on the server.
     assertEquals("/api/rides/r1/points", request()[0]);
-    // After the refusal the queue still holds 2. The next periodic send gets 409, and the test
-    // then expects the ride to close.
-    answer = 409;
+    // After the refusal the queue still holds 2. The next periodic send gets 409.
     assertEquals(2, (int) status().getInteger("queued"));
     String[] retry = request();
     assertEquals(2, new JSONObject(retry[2]).getJSONArray("points").length());
@@ -212,4 +227,26 @@
     assertEquals(1, new JSONObject(request()[2]).getJSONArray("points").length());
     assertEquals("/api/rides/r1/end", request()[0]);
   }
+
+  @Test
+  public void repeatedRefusalsResendTheSamePointsUntilAccepted() throws Exception {
+    startRide("r1");
+    host.fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+    host.fix(LocationManager.GPS_PROVIDER, 52.6, 13.5);
+    // The final upload and the first retry are refused; the second retry gets the default 200.
+    answerNext(503, 503);
+    host.call("endRide", "{\"endOnServer\":true}");
+
+    // Every attempt carries both fixes, so no refusal drops a point.
+    for (int i = 0; i < 3; i++) {
+      String[] points = request();
+      assertEquals("/api/rides/r1/points", points[0]);
+      JSONArray sent = new JSONObject(points[2]).getJSONArray("points");
+      assertEquals(2, sent.length());
+      assertEquals(52.5, sent.getJSONObject(0).getDouble("lat"), 1e-9);
+    }
+    // Only once the points are accepted is the ride ended, and nothing follows.
+    assertEquals("/api/rides/r1/end", request()[0]);
+    assertNull(requests.poll(1, TimeUnit.SECONDS));
+  }
 }
